The exercise list always shows every entry. Each row displays the muscle it works, yet a screen cannot narrow the list to one muscle. Handing over a shorter list instead would make tap positions refer to that shorter list.

Let a screen find out which muscles its list contains, show only one of them, and go back to showing all. Taps must keep reporting the exercise's position in the full list. Rows should come and go without the whole list being redrawn. A tap on a row that no longer has a position should not be reported. Screens that never filter otherwise behave as today.

At present the adapter equates a row with a list index everywhere. getItemCount returns exercises.size(), bindItem reads exercises.get(position) for each text, and the tap handler passes getAdapterPosition() straight to the listener. While every entry is on screen the two numbers are the same, so nothing is wrong. It also means there is no way to show part of the list.

The need follows from what the rows already contain. bindItem puts getMuscleRes() into descriptionText, so every exercise knows its muscle, and somebody who wants only the exercises for one muscle has to scroll and read. The data for narrowing is already there; what is missing is a distinction between a row on screen and an entry in the list.

The obvious workaround is for a screen to build a shorter list and a new adapter. I don't want that, because the listener receives only a view and a position. PiernasFragment constructs the adapter with its own exercises and registers itself as the listener, and it probably uses the position to look the exercise up in that same list. With a reduced list behind the adapter, that number would silently point at the wrong exercise. The adapter is the only place that knows both numberings, so the translation belongs here.

So I keep the constructor's list untouched and add a filter on top of it. The filter is the muscle's string resource, with 0 meaning that every entry is shown. Zero is safe as the neutral value because it is never a valid resource id, and an exercise carrying it could not be bound anyway: setText with that id would fail to resolve. A plain int also avoids a nullable wrapper that every comparison would have to unwrap.

I considered keeping a second list of the visible entries, or an array of their indices. Either would be quicker to read, but the field comment says the list is held by reference so that later additions and removals by its owner are seen. A stored copy would go stale at the first such change. Walking the list on demand keeps that promise, and a routine is probably short enough that a walk per bind costs nothing noticeable.

Two small helpers carry the idea. isShown decides whether an exercise passes a given filter, and toListPosition turns a row into an index of the full list. With no filter, toListPosition returns the row as it came, so getItemCount, bindItem and the tap handler work with the same numbers as now. With a filter, it counts matching entries until it reaches the requested row.

Take three exercises whose muscles are A, B and A. The present lines always give three rows, and a tap on the last one reports 2. Filtered to A, getItemCount gives 2, row 0 maps to entry 0 and row 1 maps to entry 2, so a tap on the second visible row still reports 2. Filtered to B there is one row, and tapping it reports 1. A screen that passed a list holding only the B exercise to the present code would be told 0.

Changing the filter has to tell the RecyclerView what happened. notifyDataSetChanged would be the short way, but it rebinds everything, including the Glide loads, and getAdapterPosition gives no position until the next layout, so a quick tap would be lost. I prefer to walk the list once and compare old and new visibility for each entry. An entry that drops out is announced as removed, one that appears as inserted, and the row counter advances only past entries that are now shown.

The order of those notifications matters, because each is interpreted against the result of the ones before it. On the A, B, A list, going from everything to A announces one removal at row 1. Going from A to B then announces a removal at 0, an insertion at 0 and a removal at 1. Starting from entries 0 and 2, that leaves exactly entry 1, which is what getItemCount then reports. Setting the filter that is already in force announces nothing.

Removal brings a tap problem with it. A row that is fading out can still be touched, and its holder then has no adapter position, so the handler as it stands would pass -1 to the listener. That can already happen whenever the list shrinks, but a filter makes it far more likely, and a listener that indexes a list with -1 would crash. I therefore report a tap only when it resolves to a real entry. This is the one difference a screen that never filters could notice, and it only loses a number that identifies no exercise.

A screen also needs to know what it can offer. Rather than have each one collect the muscles itself, the adapter returns the distinct resources in the order they first occur, read from the full list so that an active filter does not hide the other choices. Comparison is by resource id, so two different resources with identical text count as two muscles. That matches how the rows are filled and avoids resolving strings here.

An owner that edits the list while a filter is active needs care. The notification methods count rows, whereas the owner thinks in list indices, so a notifyItemInserted call with a list index could be wrong. I say in the setter's comment that such an owner should use notifyDataSetChanged. A filter for a muscle that no entry has simply yields an empty list; I see no reason to reject it, since entries of that muscle may be added later.

Inside bindItem the lookup now goes through toListPosition once, and all the texts read from currentExercise, which already supplies the image. If the texts kept indexing by the raw position, a filtered row could show one exercise's picture beside another's title. The comments that equate rows with entries need adjusting as well, and the listener's contract deserves a sentence stating which position it receives.

A test should use the A, B, A list and pin the item count and the reported tap position for each filter and for none. It should record the notifications through an adapter data observer when moving from all to A, from A to B and back to all, and replay them to confirm they end at the right rows. It should also check that the muscles come back as A then B even while B is filtered, that an entry added to the list afterwards is counted, and that a holder without a position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Exercise objects to rows built from list_item_rutinas_detalle, one row per
- * entry. Each row gets the title, the series and reps hints with their counts, the muscle text,
- * and an image drawn through Glide. A tap on a row goes from CardViewHolder to this adapter's
- * clickListener with the position at tap time. Nothing is reported while the listener is null.
+ * entry the muscle filter lets through; without a filter that is every entry. Each row gets the
+ * title, the series and reps hints with their counts, the muscle text, and an image drawn
+ * through Glide. A tap on a row goes from CardViewHolder to this adapter's clickListener with
+ * the entry's position in the full list at tap time. Nothing is reported while the listener is
+ * null or once the row has lost its position.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina2.adapter;
 
@@ -29,19 +31,37 @@
 public class ExerciseCardAdapter extends RecyclerView.Adapter{
    /**
     * Kept by reference rather than copied, so what the list's owner adds or removes later is what
-    * getItemCount and bindItem see.
+    * getItemCount and bindItem see, apart from the entries muscleFilter hides.
     */
    private List<Exercise> exercises;
     Context context;
 
+    /**
+     * Filter value that shows every entry. 0 is never a valid resource id.
+     */
+    public static final int ALL_MUSCLES = 0;
+    /**
+     * String resource of the only muscle shown, or ALL_MUSCLES.
+     */
+    private int muscleFilter = ALL_MUSCLES;
+
     public List<Exercise> items = new ArrayList<>();
     int selectedPosition = -1;
     public ArrayList<Exercise> exerciseList = new ArrayList<Exercise>();
 
     @Override
     public int getItemCount() {
-        // Reads the size live from the constructor's list. A null list throws here.
-        return exercises.size();
+        // Counted live from the constructor's list. A null list throws here.
+        if (muscleFilter == ALL_MUSCLES) {
+            return exercises.size();
+        }
+        int shown = 0;
+        for (Exercise exercise : exercises) {
+            if (isShown(exercise, muscleFilter)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public ExerciseCardAdapter(Context context,List<Exercise> exercises) {
@@ -61,11 +81,36 @@
 
 
     /**
-     * The cast holds because onCreateViewHolder only creates CardViewHolder.
+     * The cast holds because onCreateViewHolder only creates CardViewHolder. position counts the
+     * rows shown, which under a muscle filter is not the index in the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        bindItem((CardViewHolder) holder, position);
+    }
+
+    private static boolean isShown(Exercise exercise, int filter) {
+        return filter == ALL_MUSCLES || exercise.getMuscleRes() == filter;
+    }
+
+    /**
+     * Turns a row into the index of its entry in the full list. Walks the list each time, so
+     * changes made by the list's owner are respected. Gives NO_POSITION if there is no such row.
+     */
+    private int toListPosition(int row) {
+        if (muscleFilter == ALL_MUSCLES || row < 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (isShown(exercises.get(i), muscleFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,15 +125,15 @@
 
     public void bindItem(CardViewHolder viewHolder, int position) {
 
-        Exercise currentExercise = this.exercises.get(position);
+        Exercise currentExercise = this.exercises.get(toListPosition(position));
         // setText with an int resolves a string resource; the count getters return Strings used
         // directly. descriptionText is given the muscle resource.
-        viewHolder.titleText.setText(exercises.get(position).getTitleRes());
-        viewHolder.volumeText.setText(exercises.get(position).getSeriesHintRes());
-        viewHolder.volumeAltText.setText(exercises.get(position).getSeriesCount());
-        viewHolder.quantityText.setText(exercises.get(position).getRepsHintRes());
-        viewHolder.quantityAltText.setText(exercises.get(position).getRepsCount());
-        viewHolder.descriptionText.setText(exercises.get(position).getMuscleRes());
+        viewHolder.titleText.setText(currentExercise.getTitleRes());
+        viewHolder.volumeText.setText(currentExercise.getSeriesHintRes());
+        viewHolder.volumeAltText.setText(currentExercise.getSeriesCount());
+        viewHolder.quantityText.setText(currentExercise.getRepsHintRes());
+        viewHolder.quantityAltText.setText(currentExercise.getRepsCount());
+        viewHolder.descriptionText.setText(currentExercise.getMuscleRes());
 
         // Glide loads the drawable id center-cropped into the row image. Loading into a recycled
         // ImageView replaces its earlier pending request.
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Inner and non-static so onClick can reach the outer adapter's clickListener.
+     * Inner and non-static so onClick can reach the outer adapter's clickListener and
+     * toListPosition.
      */
     public  class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
@@ -130,9 +176,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the holder's position when tapped, which may differ from
-            // the bound position after list changes.
-            if (clickListener!=null) {
-                {clickListener.onItemClick(view, getAdapterPosition());}
+            // the bound position after list changes. A row on its way out has none, and its tap
+            // is dropped.
+            int listPosition = toListPosition(getAdapterPosition());
+            if (clickListener!=null && listPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, listPosition);
             }
         }
 
@@ -152,8 +200,50 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the entries whose muscle is this string resource, or all for ALL_MUSCLES.
+     * Notifications count rows, so an owner that changes the list under a filter should call
+     * notifyDataSetChanged.
+     */
+    public void setMuscleFilter(int muscleRes) {
+        int previousFilter = muscleFilter;
+        muscleFilter = muscleRes;
+
+        // Rows before this one are already in their new state, later ones still in the old.
+        int row = 0;
+        for (Exercise exercise : exercises) {
+            boolean wasShown = isShown(exercise, previousFilter);
+            boolean nowShown = isShown(exercise, muscleRes);
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && nowShown) {
+                notifyItemInserted(row);
+            }
+            if (nowShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Distinct muscle resources of the full list, in order of first appearance.
+     */
+    public List<Integer> getMuscles() {
+        List<Integer> muscles = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            Integer muscleRes = exercise.getMuscleRes();
+            if (!muscles.contains(muscleRes)) {
+                muscles.add(muscleRes);
+            }
+        }
+        return muscles;
+    }
+
 
     public interface CardItemClickListener {
+        /**
+         * position is the entry's index in the full list, whatever muscle filter is set.
+         */
         public void onItemClick(View view, int position);
     }
 
